The bottom input dialog always shows its character counter against a fixed 50, and that number is only for show: nothing in the dialog code stops the text from going past it, so a user can read "53/50" and carry on. Screens that need a shorter or longer answer have no way to say so. Let a caller choose the character limit for a dialog, have the counter show that limit, and make the field hold to it. Dialogs whose caller chooses no limit must behave exactly as they do today.

The dialog counts what the user types and writes the result into the binding as a string formatted with "%d/50". The 50 is part of the format string, so it is the same for every screen that opens this dialog. The comment beside it admits the second half of the problem: the counter only displays a value, and nothing here stops input past 50. The number looks like a limit to the user, but this class treats it as decoration.

That matters because the dialog is shared. Callers in the order, vehicle and general dialog code each build it with two button texts, then set a title and a hint and show it. They ask different questions, yet none of them can say how long an answer may be. A screen that wants a short remark has to accept the same "n/50" as one that wants a paragraph, and it has to deal with an overlong answer after the dialog has handed it on.

I want the limit to be a property of the dialog instance, with a setter next to setDialogHint and setDialogTitle. Another constructor parameter would also work, but the existing pattern is to construct the dialog and then configure it through setters, and a setter leaves the current constructor alone. The new method is setMaxLength, backed by a maxLength field that starts at 50. The formatting moves to a small showCount method, because both the text watcher and the setter need to write the counter.

The awkward question is what to do with dialogs that never set a limit. It would be tidy to enforce 50 everywhere, but that would change what existing screens accept, and a user who can enter 60 characters now would suddenly be cut off. So the starting value only feeds the counter, as the literal does now, and no filter is installed until a caller asks for one. The field comment and the class comment both need to say this, since otherwise a reader would assume that the default is enforced.

For enforcement I use the platform's InputFilter.LengthFilter and not a trim inside afterTextChanged. Changing the text from within the watcher would trigger the watcher again and would let the extra characters into the field before removing them. A filter refuses them on the way in. It also measures in the same unit as the counter, UTF-16 chars, so the two numbers cannot disagree about what counts as full.

Filters on a text view are set as a whole array, so simply assigning a new one would discard whatever the field already carries. The layout may probably declare filters of its own, and a length cap there would silently beat a larger limit chosen by the caller. I therefore copy the existing filters, leave out any LengthFilter, and append the new one. Calling the setter twice then leaves only the latest limit in force, and filters of other kinds survive. Putting the length filter last means it judges the text after the others have altered it.

A filter only sees incoming text, so a limit set when the field already holds more would leave the old content in place. In that case I set the same string again, which sends it through the filters and shortens it, and then move the cursor to the end, because setting text puts it back at the start. This goes through the filter and not a plain substring, so the platform's own handling of a surrogate pair at the boundary applies. When the text already fits, I leave it and the cursor alone.

Some values make this concrete. Typing "hello" gives "5/50" now and still gives "5/50" when no limit is set. Text of 53 characters gives "53/50" from the present lines, and the same again for a dialog without a chosen limit. With setMaxLength(20), an empty field shows "0/20" straight away, "hello" shows "5/20", and a twenty-first character is refused, so the counter stays at "20/20". If the field already holds 30 ordinary characters when that call is made, the first 20 remain.

A limit of zero or below makes no sense here. The class comment says that confirming rejects empty input, so a field that can hold nothing would give a dialog whose confirm button never succeeds. I throw IllegalArgumentException with the offending value, since that is a mistake in the calling code and not something the user can cause. Only callers of the new method can ever meet it.

Tests should pin the default first: no limit set, 53 characters accepted, counter "53/50". After that come a limit below 50 and one above it, the counter being right before any typing, a second call replacing the first, shortening of text that is already there, and a non-limit filter on the field surviving the call. The above-50 case deserves a check against the real layout, because that is where a cap declared in the layout would show up.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user for one line of text and hands it to the listener inherited
  * from BaseContentDialog. The constructor inflates the content layout against the activity's
- * content view without attaching it. As the text changes it keeps an "n/50" counter in the
- * binding. It then builds a CustomDialog with both buttons. The right button goes through
+ * content view without attaching it. As the text changes it keeps an "n/limit" counter in the
+ * binding; the limit is 50 and only displayed until setMaxLength sets one that input must respect.
+ * It then builds a CustomDialog with both buttons. The right button goes through
  * ClickHandler to onConfirm, which rejects empty input with a toast and otherwise passes the text
  * on and dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.weltedex.base.kernel.SimpleTextWatcher;
 import com.weltedex.utils.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog2.BottomDialogView;
@@ -36,6 +40,8 @@
   private final Activity activity;
   private CustomDialog dialog;
   private final DialogBaseContentViewBinding contentViewBinding;
+  // Limit shown by the counter. The starting value is display only; setMaxLength enforces its own.
+  private int maxLength = 50;
 
   public BaseBottomContentContentDialog(Activity activity, String leftButton,
       String rightButton) {
@@ -46,9 +52,9 @@
     contentViewBinding.etDialogContent.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Counts UTF-16 chars of the whole text; for example, typing "hello" sets "5/50". The
-        // counter only displays a value; nothing here stops input past 50.
-        contentViewBinding.setCountStr(String.format(Locale.CHINA, "%d/50", s.toString().length()));
+        // Counts UTF-16 chars of the whole text; for example, typing "hello" sets "5/50" when no
+        // other limit was chosen. The counter only displays; setMaxLength is what stops input.
+        showCount(s.length());
       }
     });
     initDialog(leftButton, rightButton);
@@ -102,6 +108,41 @@
     dialog.show();
   }
 
+  /**
+   * Limits the text to maxLength UTF-16 chars and shows that limit in the counter. Without this
+   * call the counter shows 50 and this class does not restrict the input.
+   *
+   * @param maxLength the largest number of chars the user may enter, at least 1
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    // A length filter already on the field would still apply its own cap, so it is replaced.
+    // Filters of any other kind are kept.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : contentViewBinding.etDialogContent.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    contentViewBinding.etDialogContent.setFilters(filters.toArray(new InputFilter[0]));
+
+    // Filters only see incoming text, so text that is already too long is set again to shorten it.
+    String str = contentViewBinding.etDialogContent.getText().toString();
+    if (str.length() > maxLength) {
+      contentViewBinding.etDialogContent.setText(str);
+      contentViewBinding.etDialogContent.setSelection(contentViewBinding.etDialogContent.length());
+    }
+    showCount(contentViewBinding.etDialogContent.length());
+  }
+
+  private void showCount(int length) {
+    contentViewBinding.setCountStr(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+  }
+
   public void setDialogHint(CharSequence str) {
     contentViewBinding.etDialogContent.setHint(str);
   }
